The postpaid receipt cannot be built when the payment result carries no BAYAR amount. The empty default makes the screen fail even though the bill and the admin fee are known. When the total is missing or blank, the receipt should show the bill plus the admin fee. A total that is given should still be shown as it is.

Today the total row reads the BAYAR argument, which defaults to the empty string, and passes it straight to Long.parseLong. A comment above it says the total is taken as given and never computed from tagihan and admCetak. So if the payment task leaves BAYAR out, or sends only blanks, the parse throws NumberFormatException and no view is returned. That happens even though TAGIHAN and ADMCETAK were already parsed without trouble a few lines earlier. Three payment tasks build this fragment, and probably not all of them fill every amount key. The total is the one figure the receipt can work out from the others.

I want a fallback and not a change to the existing rule. When bayar is blank after trimming, the total becomes Long.parseLong(tagihan) + Long.parseLong(admCetak). Otherwise bayar is parsed exactly as before, so a non-blank BAYAR that is not a number still throws, as it does today. I could compute the total every time and ignore BAYAR. That would override a server total that may include something the two rows do not, so I leave the given value in charge. I also leave the static bayar field holding the raw argument and only use a local long for display.

Both comments about the amounts have to be corrected. The one above the bill says all three keys must hold decimal integer text, and the one above the total says the total is never computed. Both become false. The OK button, the visibility of the PLN rows and the static fields used for the image file name are untouched.

Take TAGIHAN "150000" and ADMCETAK "2500". With BAYAR "" the current code throws at the total row. With the fallback the total row shows "Rp" followed by 152500 formatted with ",###". With BAYAR "152500" both versions show the same text. A test should pin down the empty, the blank and the given cases. It should also check that a non-numeric BAYAR still fails.

@@ -119,9 +119,10 @@
 		
 		//Text Tagihan
 		TextView tvTagihan = (TextView) rootView.findViewById(R.id.lblTagihan);
-		// TAGIHAN, ADMCETAK and BAYAR must hold decimal integer text: the empty default or any
+		// TAGIHAN and ADMCETAK must hold decimal integer text: the empty default or any
 		// non-digit text makes Long.parseLong throw NumberFormatException, and the view is not
-		// built. Each amount is formatted with the ",###" pattern and prefixed with "Rp".
+		// built. BAYAR may be missing or blank; otherwise it must hold decimal integer text too.
+		// Each amount is formatted with the ",###" pattern and prefixed with "Rp".
 		tvTagihan.setText(
 				 "Rp" + util.formatNumber(Long.parseLong(tagihan), ",###")
 		);
@@ -134,10 +135,16 @@
 		
 		//Text Bayar
 		TextView tvBayar = (TextView) rootView.findViewById(R.id.lblTotal);
-		// The total shown is taken from BAYAR as given; it is not computed from tagihan plus
-		// admCetak.
+		// The total shown is taken from BAYAR as given. Only when BAYAR is missing or blank is
+		// it computed as tagihan plus admCetak.
+		long totalBayar;
+		if (bayar.trim().length() == 0) {
+			totalBayar = Long.parseLong(tagihan) + Long.parseLong(admCetak);
+		} else {
+			totalBayar = Long.parseLong(bayar);
+		}
 		tvBayar.setText(
-				"Rp" + util.formatNumber(Long.parseLong(bayar), ",###")
+				"Rp" + util.formatNumber(totalBayar, ",###")
 		);
 		
 		//Text Pesan
